The profile's Telegram username slot can end up holding something that is not a username. When the username input is null, the merge copies the status DTO's `benefitSource` into that slot, so a user with no bound account and a `vip` benefit source shows "vip" as their Telegram name. A blank username is also passed through as-is, unlike null.

The username field should only ever carry a real Telegram username. A missing or blank name should come out as no username at all, and the benefit source should stay out of it.

Today `q` takes the merged inputs from the fields `j` filled in. If `telegramUsername` is null, it reads `telegramState.statusDto`. When that DTO exists, the username becomes its `benefitSource`. Otherwise it stays null. The resulting `str` is passed as the seventh constructor argument of the new `ProfileAuxMeta`, the slot right after the six copied fields and before `telegramState` and the loading flag. The inline comment describes this outcome: a null name with benefit source `vip` becomes `vip`.

That is the defect. `benefitSource` says where a user's benefits come from. It is a different kind of value from a Telegram handle, and the username slot has no way to mark that it holds a substitute. Whatever renders the username will probably treat "vip" as an account name, for example showing it as bound or prefixing it as a handle. The fallback also fires in exactly the case where there is no username, which is when a truthful "none" matters most.

Blank strings are the other gap. The fallback only runs for `str == null`, so an empty or whitespace-only username skips it and is stored as-is. Downstream, a non-null but blank username probably looks like a present but empty name rather than an absent one. Null and blank mean the same thing here, and the merge is the one place that sees the raw value before it is stored, so this is where they should become the same.

I considered keeping the fallback but limiting it to the loading phase, or falling back to the username already in the old `auxMeta`. The first still puts a non-name in the slot. The second would contradict the documented rule that earlier values of the three Telegram inputs are dropped. It would also need an accessor on `ProfileAuxMeta` that this class does not use today. So the fix is narrow: remove the `benefitSource` fallback and normalise a blank username to null. Anything that wants to show the benefit source can still read it from `telegramState.statusDto`, which is stored unchanged in the same meta.

With the fallback gone, `UserTelegramStatusDto` is no longer referenced, so its import goes too. The inline comment above the username handling describes the old behaviour and has to change, and the header note about how q builds the new meta gets a line about the username slot. The call `P5.k_2.f(telegramState, "telegramState")` stays where it is. Before, `telegramState` was dereferenced for `statusDto` ahead of that call whenever the username was null. Now the call is its first use in `q`. The six copied fields, the stored state, the loading flag and the constructor argument order all stay as they are.

Examples under the present lines and the new ones. Username null, status DTO with `benefitSource` "vip": today the meta gets "vip"; afterwards it gets null. Username null, no status DTO: null both times. Username "   ": today it is stored as "   "; afterwards it becomes null. Username "alice": "alice" both times, and a name with inner or surrounding text is never trimmed or altered, only replaced when it is entirely blank.

A test should build a `ProfileAuxMeta` with known values for the six copied fields and run the merge through `j`. Cases: a null username with a status DTO carrying a `benefitSource`, asserting the username is null and `telegramState` is the same instance; an empty and a whitespace-only username, both yielding null; a normal username passed through untouched. Each case should also check that the first six fields and the loading flag come through unchanged.

@@ -2,12 +2,12 @@
  * A five-argument step that merges a ProfileAuxMeta with a Telegram username, a TelegramState and
  * a loading flag. f copies these into a new instance with the continuation and runs q at once. q
  * copies the first six fields of the old meta unchanged and replaces the username, state and
- * loading flag with the new inputs, so earlier values of those three are dropped.
+ * loading flag with the new inputs, so earlier values of those three are dropped. A null or blank
+ * username is stored as null; nothing else is ever put in the username slot.
  */
 package app.invite;
 
 import app.telegram.binding.TelegramState;
-import com.alveto.app.core.network.model.UserTelegramStatusDto;
 
 public final class TelegramStatusMerger extends F5.j_2 implements O5.h_2 {
     public ProfileAuxMeta auxMeta;
@@ -37,11 +37,11 @@
         String str = this.telegramUsername;
         TelegramState telegramState = this.telegramState;
         boolean loading = this.telegramLoading;
-        // A null username falls back to the status DTO's benefitSource, and stays null when there
-        // is no status DTO. So a null name with benefitSource vip becomes vip.
-        if (str == null) {
-            UserTelegramStatusDto userTelegramStatusDto = telegramState.statusDto;
-            str = userTelegramStatusDto != null ? userTelegramStatusDto.benefitSource : null;
+        // The username slot only ever holds a real Telegram username. A null or blank name stays
+        // null; the status DTO's benefitSource describes where benefits come from and is not a
+        // name, so it is never used in its place.
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
         }
         boolean clearing = profileAuxMeta.isCheckingUpdate;
         String cacheSizeText = profileAuxMeta.updateCheckNotice;
